The last card of every article always turns its page counter into a "Next Article" label, and tapping it always asks the hosting screen for the next article. That is wrong when the screen has no article after the current one: the reader sees an invitation that leads nowhere, or depends on the screen quietly ignoring the request. The screen needs a way to tell the pager, when it is created or later, that there is no next article. The last card should then keep its normal page counter and only offer the return control. Callers that say nothing should keep today's behaviour.

Today the reader cards are built in getView. Any card whose parsed getStrPageCount() equals items.size() - 1 counts as the last one. On that card the logo becomes img_magazine_return, the counter text becomes "Next Article" in black bold, and two tap handlers are attached. The logo sends "Back" and the counter sends "Next" to mMagazineNextBackListner, which is the MagazineDetailViewScreen passed in as the context. Nothing in the adapter knows whether a next article exists, so the "Next Article" label appears on the last card of every article, including the final one in an issue.

The cause is simple. The adapter's only inputs are the context and the page list, and neither carries that information. The hosting screen is the only place that knows whether a next article exists, so it has to be able to pass that fact in. It must be possible both when the adapter is built and afterwards, for example once the screen has loaded the article list and discovers it is at the end.

I considered handling this entirely in the activity by ignoring the "Next" callback. That leaves a bold label that promises something and then does nothing, which is worse than not showing it. I also considered changing the listener interface or sending a different string through OnClickMagazineNextBack. But the listener lives elsewhere, and the "Back"/"Next" strings are what the activity already switches on, so I leave that protocol alone. A boolean held by the adapter is the smallest thing that fits. It is checked when the card is drawn and again when the counter is tapped.

The shape is a nextArticleEnabled field that defaults to true, plus a second constructor that takes it. The existing two-argument constructor delegates with true. Both existing call sites, new MagazineReaderPagerAdapter(this, MagazineReaderList) and the MagazineDetailViewScreen.this variant, keep compiling and get exactly today's cards. There is also a setter for changing the value later. If the value actually changes, the setter calls notifyDataSetChanged, because a card already on screen was drawn with the old value. A matching getter lets the screen ask the current state without tracking it twice. The setter returns early when the value does not change, so a screen that sets it on every refresh does not force a redraw each time.

Inside getView the last-page branch still swaps the logo for the return image in both cases, because going back is always possible. Only the label, colour and bold typeface move under the nextArticleEnabled check. When the check fails, the counter keeps the text already set just above it, Integer.parseInt(...) + "/" + (items.size() - 1). Every row is inflated fresh from pager_magazine_reader_card rather than reused from convertView, so there is no leftover black bold styling to reset on the disabled path.

The counter's tap handler also gets nextArticleEnabled as its first condition. It runs inside an anonymous class, so it reads the outer field at tap time, not at the moment the card was built. If the screen disables the next article while a card is showing, a tap before the redraw already does nothing. The logo handler stays as it is and still sends "Back" on the last card whatever the flag says.

Take six entries, so the denominator is 5. For the card whose page count is "3", the counter reads 3/5 under both the present and the new lines, and neither tap does anything. For the card whose page count is "5", the present lines show the return logo and a black bold "Next Article". Tapping the counter sends "Next". With the new lines and the flag left at its default, the result is identical. With the flag set to false, the logo is still the return image and tapping it still sends "Back". The counter reads 5/5 in the layout's own style, and tapping it sends nothing.

Edge cases stay as they were. A page-count string that does not parse still throws NumberFormatException from the same parseInt calls. The extra check sits in front of the parse with &&, so a disabled flag skips that parse in the counter's tap handler but not in getView. The cover at position 0 is untouched. A list with only the cover never reaches the reader branch. Toggling the flag does not change getCount, getItem or getItemId, so hasStableIds stays truthful.

A few comments become inaccurate and need mending. The class header says the last card can ask to open the next article or go back, and now that depends on the flag. The comment in the last-page branch describes the label swap as unconditional. The comment above the tap handlers says the counter sends "Next" on the last card. Each gets a qualifier for the disabled case, and the new constructor and setter get short doc comments explaining when to pass false.

A test should pin down four things. The default constructor still renders "Next Article" and delivers "Next" on the last card. With the flag false, the last card shows "5/5" for six entries, keeps the return logo, and delivers only "Back". Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Flipping the flag after getView, without redrawing, already stops a counter tap from delivering "Next".

@@ -3,7 +3,8 @@
  * with author, category, title, date and two images; every later position is a card of HTML
  * content with a page counter. The constructor takes the hosting detail activity as its context
  * and keeps it as the navigation listener, so the last card can ask it to open the next article or
- * go back. Each card's number comes from the entry's own page-count string, and it is the last
+ * go back; when the next article is switched off, the last card keeps its page counter and only
+ * offers going back. Each card's number comes from the entry's own page-count string, and it is the last
  * card when that number equals the list size minus one.
  */
 package com.melrodor.android.adapter;
@@ -46,9 +47,23 @@
     MagazineDetailViewScreen mMagazineDetailViewScreen;
     private DisplayImageOptions options;
     MagazineNextBackListner mMagazineNextBackListner;
+    /**
+     * Whether the last card offers the "Next Article" control. True unless the hosting screen
+     * says there is no article after this one.
+     */
+    private boolean nextArticleEnabled = true;
 
     public MagazineReaderPagerAdapter(Context context, List<MagazineReadeData> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param nextArticleEnabled whether the last card offers the "Next Article" control; pass
+     *                           false when there is no article after this one.
+     */
+    public MagazineReaderPagerAdapter(Context context, List<MagazineReadeData> items, boolean nextArticleEnabled) {
         this.items = items;
+        this.nextArticleEnabled = nextArticleEnabled;
         inflater = LayoutInflater.from(context);
         ctx = context;
         // The context must be the magazine detail activity; any other context makes this cast
@@ -76,6 +91,22 @@
         return options;
     }
 
+
+    /**
+     * Turns the "Next Article" control on the last card on or off and redraws the cards when
+     * the value changes.
+     */
+    public void setNextArticleEnabled(boolean nextArticleEnabled) {
+        if (this.nextArticleEnabled == nextArticleEnabled) {
+            return;
+        }
+        this.nextArticleEnabled = nextArticleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNextArticleEnabled() {
+        return nextArticleEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -138,18 +169,22 @@
             // throws NumberFormatException.
             holderReaderRow.txtPageCount.setText(Integer.parseInt(mMagazineReadeData.getStrPageCount()) + "/" + (items.size() - 1));
 
-            // The last page offers the "next article" and return controls
+            // The last page offers the return control, and the "next article" control as well
+            // while it is enabled
             if (Integer.parseInt(mMagazineReadeData.getStrPageCount()) == (items.size() - 1)) {
                 // With six entries, the card whose page count is 5 swaps the logo for the return
-                // image and turns the counter into a black bold label.
+                // image; while the next article is enabled it also turns the counter into a black
+                // bold label, otherwise the counter keeps reading 5/5.
                 holderReaderRow.imgKhodalDhamLogo.setImageResource(R.drawable.img_magazine_return);
-                holderReaderRow.txtPageCount.setText("Next Article");
-                holderReaderRow.txtPageCount.setTextColor(Color.parseColor("#000000"));
-                holderReaderRow.txtPageCount.setTypeface(Typeface.DEFAULT_BOLD);
+                if (nextArticleEnabled) {
+                    holderReaderRow.txtPageCount.setText("Next Article");
+                    holderReaderRow.txtPageCount.setTextColor(Color.parseColor("#000000"));
+                    holderReaderRow.txtPageCount.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
             // Both tap handlers check the page count again when tapped and do nothing on any card
-            // but the last; there the logo sends "Back" and the counter sends "Next" to the
-            // activity.
+            // but the last; there the logo sends "Back" and, while the next article is enabled,
+            // the counter sends "Next" to the activity.
             holderReaderRow.imgKhodalDhamLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +196,8 @@
             holderReaderRow.txtPageCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(mMagazineReadeData.getStrPageCount()) == (items.size() - 1)) {
+                    if (nextArticleEnabled
+                            && Integer.parseInt(mMagazineReadeData.getStrPageCount()) == (items.size() - 1)) {
                         mMagazineNextBackListner.OnClickMagazineNextBack("Next");
                     }
                 }
